Anchor links, anchor macros and images produced by the HTML conversion can come out as malformed storage format. Names, link texts, alt texts and image locations are read from the parsed document in decoded form and then written into the markup as they are. An ampersand in an image URL's query string, an anchor name with "&" or "<", or link text containing "]]>" breaks the page. All values should be written so the result is well-formed XML and Confluence still reads back the original values. Ordinary values should produce the same output as today.

The converters in this class read values out of a jsoup document and paste them into hand-built storage markup. jsoup hands attribute values and element text back decoded. An attribute written as alt="Tom &amp; Jerry" is returned by attr("alt") as "Tom & Jerry", and ownText() likewise returns text with its entities resolved. The markup builders then concatenate these decoded strings straight into attributes and element content. So whatever escaping the source had is lost exactly where it matters.

getAnchorMacroStorageFormat is the plainest case. The anchor name goes into the body of an ac:parameter element unchanged. For `<a name="r&amp;d"></a>` the name read in convertHtmlLinks is "r&d", and the macro becomes `<ac:parameter ac:name="">r&d</ac:parameter>`. The "&d" there is an unterminated entity reference, so the page body is no longer well-formed. The link side has the same fault. `<a href="#r&amp;d">` yields ref "r&d", and getAnchorLinkStorageFormat writes `ac:anchor="r&d"` into an attribute.

The link text is a subtler case. The existing comment says it sits inside CDATA and so needs no escaping, which is true for "&" and "<" but not for the one sequence that ends a CDATA section. For `<a href="#faq">Use ]]&gt; carefully</a>` the own text is "Use ]]> carefully". Today that gives `<![CDATA[Use ]]> carefully]]>`, where the section closes early and a stray "]]>" follows. The text also falls back to link.text() and then to the title attribute, so any of those sources can carry it.

Images have the most exposure, because every value in getImageLinkStorageFormat goes through CliUtils.doubleQuoteString. Going by how the result is used after "ac:width=" and the others, that helper wraps the value in double quotes. It probably does not escape XML, and I still have to check that. An image `<img src="http://example.com/a?x=1&amp;y=2">` is common for URLs with query strings. It produces `<ri:url ri:value="http://example.com/a?x=1&y=2" />` today, which is malformed. The alt text is affected too. For local images the default alt is built from the raw src, so a src with "&" also breaks ac:alt, and an alt containing a double quote would end the attribute early.

My fix escapes at the point where markup is produced, in the three storage-format builders. The call sites keep passing raw, decoded values. This puts the rule in one place per output, and it matches the contract the builders already imply: they receive plain values and return markup. Escaping in convertHtmlLinks or convertImageLinks instead would leave the builders unsafe for anyone calling them directly, and they are protected. It would also mix escaped and unescaped strings in checks like startsWithAny on the image location. In getImageLinkStorageFormat that check keeps working on the raw img, and the isNotBlank checks keep looking at raw values, so which attributes appear does not change.

For attributes and element text I add a small escapeXml helper. It replaces "&", "<", ">" and the double quote with their predefined entities. I leave the apostrophe alone, since every attribute here is double-quoted, and that keeps text like "Don't" byte-for-byte as today. The escaped value still goes through CliUtils.doubleQuoteString, so the quoting convention does not change. After escaping no double quote is left in the value, so whatever that helper does with embedded quotes no longer comes into play. I write a helper in the class rather than reaching for a library escaper. The commons-lang3 XML escaping is deprecated, and the jsoup entity escaper's defaults can emit HTML named entities. A four-character mapping is easy to read and easy to test.

For the link body I keep CDATA, since that is the format the comment above convertHtmlLinks documents for ac:plain-text-link-body. An escapeCdata helper splits any "]]>" in the text into "]]]]><![CDATA[>". That closes the section after "]]" and opens a new one starting with ">". An XML reader joins the two sections back into the original text. With it, the example above becomes `<![CDATA[Use ]]]]><![CDATA[> carefully]]>`, which reads back as "Use ]]> carefully".

A related part of well-formedness is control characters. XML 1.0 forbids characters below 0x20 other than tab, line feed and carriage return, and it forbids U+FFFE and U+FFFF. They are not allowed even as character references or inside CDATA. Copied text or titles can carry them, and escaping cannot help there. So both helpers first drop them through a removeInvalidXmlCharacters helper. Dropping them keeps the result parseable, and such characters carry no visible content in a link label or alt text. Surrogate pairs are all at or above 0x20 and pass through untouched.

Null and empty values keep their current behaviour: the helpers return them unchanged, checked with StringUtils.isEmpty. String concatenation therefore still renders a null the way it does today, and doubleQuoteString still receives whatever it received before. jsoup's attr() returns an empty string rather than null, so this matters only for direct callers of the builders.

The anchor matching still works after the change. A link to "#r&amp;d" and an anchor named "r&amp;d" are both decoded to "r&d" by jsoup. Both are then written as "r&amp;d", one in ac:anchor and one in the macro parameter, and Confluence decodes both back to "r&d", so they still point at each other. The missing-anchor path also builds its macro with getAnchorMacroStorageFormat, so the anchor inserted before a `<td id="...">` is escaped the same way without touching convertHtmlLinks. The text replacement itself is unaffected, because only the replacement strings change. The outerHtml being searched for is still the document's own serialization.

For a value with none of these characters the output is identical. "first-anchor-section", "logo.png" or "https://example.com/logo.png" pass through every helper unchanged. Existing pages converted from ordinary HTML get exactly the same storage format as before. The comments that must change are the one in getAnchorLinkStorageFormat that claims the text needs no escaping and the description above getImageLinkStorageFormat. I also add a line to the class header so the escaping rule is stated where the overall approach is described.

Tests should pin down the examples above. An anchor macro for "r&d" should contain "r&amp;d". An anchor link with name "a<b" and text "Use ]]> here" should escape the attribute and split the CDATA. An image with URL "http://example.com/a?x=1&y=2" should give ri:value with "&amp;". An alt containing a double quote should come out as "&quot;". A text containing "\u0001" should lose that character. A test should also confirm that plain names, widths, heights and file names produce output identical to the current strings. One end-to-end case through modifyHtmlContent, using an image src with "&amp;" in its query string, should confirm that the returned content parses with jsoup's XML parser and that the parsed ri:value attribute equals the original URL.

@@ -4,7 +4,10 @@
  * pointing at a URL or an attachment file name. modifyHtmlContent parses the content as XML with
  * jsoup and reserializes it, then each converter swaps the outer HTML of matching elements for
  * storage markup by plain string replacement on that serialized text. getAttachmentList lists the
- * attachments of a content id, looking up its space key only when asked to.
+ * attachments of a content id, looking up its space key only when asked to. Values read from the
+ * document come back decoded, so the storage format builders escape everything they write: text
+ * and attribute values are XML escaped, link text inside CDATA has any "]]>" split, and control
+ * characters that XML 1.0 does not allow are dropped.
  */
 package com.galdalin.confluence.cli.helpers;
 
@@ -131,13 +134,17 @@
     }
 
     protected String getAnchorLinkStorageFormat(String name, String text) {
-        // The link text is placed inside CDATA, so it is inserted without escaping.
-        return "<ac:link ac:anchor=\"" + name + "\"><ac:plain-text-link-body><![CDATA[" + text + "]]>"
+        // The name goes into an attribute and is XML escaped. The link text is placed inside CDATA,
+        // where only a "]]>" would end the section early, so that sequence is split instead.
+        return "<ac:link ac:anchor=\"" + escapeXml(name) + "\"><ac:plain-text-link-body><![CDATA["
+                + escapeCdata(text) + "]]>"
                 + "</ac:plain-text-link-body></ac:link>";
     }
 
     protected String getAnchorMacroStorageFormat(String name) {
-        return "<ac:structured-macro ac:name=\"anchor\"> <ac:parameter ac:name=\"\">" + name + "</ac:parameter>"
+        // The name is element text here, so "&" or "<" in it must be escaped to keep the macro
+        // well-formed; Confluence decodes it back to the same name the links refer to.
+        return "<ac:structured-macro ac:name=\"anchor\"> <ac:parameter ac:name=\"\">" + escapeXml(name) + "</ac:parameter>"
                 + "</ac:structured-macro>";
     }
 
@@ -176,17 +183,19 @@
     // Builds an ac:image tag whose width, height, alt and title attributes appear only when not
     // blank and ac:border only when isBorder is true, then adds an ri:url child for http or https
     // sources and an ri:attachment child with the file name otherwise, following the same split
-    // that convertImageLinks uses.
+    // that convertImageLinks uses. The checks look at the raw values, while every value written
+    // into an attribute is XML escaped first, so a URL query such as "?a=1&b=2" or an alt text
+    // with a double quote still gives well-formed markup.
     protected String getImageLinkStorageFormat(String img, String width, String height, boolean isBorder, String alt, String title) {
         final StringBuilder buffer = new StringBuilder();
         buffer.append("<ac:image");
 
         if (StringUtils.isNotBlank(width)) {
-            buffer.append(" ac:width=").append(CliUtils.doubleQuoteString(width));
+            buffer.append(" ac:width=").append(CliUtils.doubleQuoteString(escapeXml(width)));
         }
 
         if (StringUtils.isNotBlank(height)) {
-            buffer.append(" ac:height=").append(CliUtils.doubleQuoteString(height));
+            buffer.append(" ac:height=").append(CliUtils.doubleQuoteString(escapeXml(height)));
         }
 
         if (isBorder) {
@@ -194,22 +203,79 @@
         }
 
         if (StringUtils.isNotBlank(alt)) {
-            buffer.append(" ac:alt=").append(CliUtils.doubleQuoteString(alt));
+            buffer.append(" ac:alt=").append(CliUtils.doubleQuoteString(escapeXml(alt)));
         }
 
         if (StringUtils.isNotBlank(title)) {
-            buffer.append(" ac:title=").append(CliUtils.doubleQuoteString(title));
+            buffer.append(" ac:title=").append(CliUtils.doubleQuoteString(escapeXml(title)));
         }
 
         buffer.append(" >");
 
         if (StringUtils.startsWithAny(img, "http://", "https://")) {
-            buffer.append(" <ri:url ri:value=").append(CliUtils.doubleQuoteString(img));
+            buffer.append(" <ri:url ri:value=").append(CliUtils.doubleQuoteString(escapeXml(img)));
         } else {
-            buffer.append(" <ri:attachment ri:filename=").append(CliUtils.doubleQuoteString(img));
+            buffer.append(" <ri:attachment ri:filename=").append(CliUtils.doubleQuoteString(escapeXml(img)));
         }
         buffer.append(" />");
         buffer.append(" </ac:image>");
         return buffer.toString();
     }
+
+    // Escapes a value for use as element text or as a double quoted attribute value. jsoup returns
+    // attributes and text decoded, so "&amp;" in the source is read as "&" and must be escaped
+    // again before it goes back into markup. The apostrophe is left as it is, since all attributes
+    // written here are double quoted. Null and empty values are returned unchanged.
+    protected String escapeXml(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        final String cleaned = removeInvalidXmlCharacters(value);
+        final StringBuilder buffer = new StringBuilder(cleaned.length() + 16);
+        for (int i = 0; i < cleaned.length(); i++) {
+            final char c = cleaned.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+                    break;
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Prepares text for a CDATA section. A CDATA section ends at the first "]]>", so that sequence
+    // is split across two sections, which an XML reader joins back into the original text. Null
+    // and empty values are returned unchanged.
+    protected String escapeCdata(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return removeInvalidXmlCharacters(value).replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    // XML 1.0 allows tab, line feed and carriage return but no other character below 0x20, and
+    // neither U+FFFE nor U+FFFF, not even as character references or inside CDATA, so such
+    // characters are dropped. Surrogate pairs lie above 0x20 and are kept.
+    protected String removeInvalidXmlCharacters(String value) {
+        final StringBuilder buffer = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF' || c == '\t' || c == '\n' || c == '\r') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
